HistoryItem spells out the same two rules by hand again and again. The hash repeats the step for an optional field five times, each with its own numbered local, and the mask constructor repeats one test three times with the bare numbers 128, 256 and 512, which only comments explain. A slip in any copy is easy to miss. Each rule should be stated once, and the mask bits should be readable where they are used. Hash values, the meaning of every mask that callers pass today and the resulting items must all stay exactly the same.

The awkwardness sits in two methods that share a theme: how this record treats something that is absent. In hashCode, the fields metaSuffix, leg, tomanDelta, otherLeg and chain may each be null, and each is copied into a local, tested, and folded in as either 0 or its own hash. In the mask constructor, otherLeg, chain and status may each be left out, and each is picked by a ternary on one bit of i. Neither method is wrong today. The trouble is that each rule exists only as a pattern that has to be read several times to be believed.

The hash is the worse of the two. The running value moves through hashLong, hashCode, hashCode2, hashCode3 and hashCode4, and every step must name the one just before it. Using hashCode2 where hashCode3 belongs would still compile, and would silently drop a field from the result. The last optional field, chain, is also written differently from the other four: its test is turned round and its multiplication by 31 is buried in the return expression. A reader has to work out that it is the same step after all.

I want one small private method that takes the running hash and an optional field, adds the field's hash or 0, and multiplies by 31. Objects.hashCode from the standard library already returns 0 for null, so it replaces the ternary exactly. The body then becomes one variable reassigned five times in field order, with the status hash added at the end. I leave the calls to HashBuilder.hashLong and SpecialEffectsUtil.hashCombine as they are, with the same arguments, because rewriting them as plain arithmetic would rest on an assumption about code elsewhere that I would first have to check.

The obvious shortcut is Objects.hash over all ten fields. I reject it because that method starts from a seed of 1, so it would probably give different numbers. I doubt anything stores these hashes, but a tidy-up has no business moving them, and iteration order in hash-based collections can depend on them. Keeping the arithmetic identical means nobody has to look into that question.

A worked case shows that the arithmetic holds. Suppose the value after the timestamp step is 10, metaSuffix is "a", whose hash is 97, and leg is null. The present lines compute (10 + 97) * 31 = 3317, then (3317 + 0) * 31 = 102827. The new lines fold "a" into 10 and get 3317, then fold null into that and get 102827. If metaSuffix is null as well, both versions give 310 after the first step and 9610 after the second. The overflow behaviour is also the same, since the same int additions and multiplications happen in the same order.

For the mask constructor, I give the three bits names that say what each one leaves out, and I put the test into a second private method that returns the fallback when the bit is set and the passed value otherwise. Named constants alone would fix the readability but keep three copies of the test, while a helper alone would still be called with bare numbers. Both the constants and the helper are static, which matters because they are used in the arguments of this(...), where the instance cannot be touched yet. The helper is generic, so TxLeg, Chain and TxStatus each keep their type without a cast.

Callers pass the mask as a literal, so the values 128, 256 and 512 are effectively a contract. TaskRunner passes 128, and DemoWalletService builds its h5 item with 640 and a null status. For 640, which is 512 + 128, the present lines set otherLeg to null, keep the given chain and set the status to TxStatus.DONE, and the new lines do the same. For 128 only otherLeg is replaced, so the given chain and status go through. I keep the constants private: making them public would widen the class for no present need, and the callers' literals go on working unchanged.

Some comments have to move along with this. The line above the constructor speaks of bits 7, 8 and 9, which the names now say better, and the worked example inside it is more useful with 640, since callers really use that value. The class comment should mention that the omission is chosen through the OMIT_ bits. A bit outside the three still has no effect, and I want that to stay written down.

A test should pin the hash against the same arithmetic written out by hand, once with all five optional fields set and once with all of them null, plus a case with only chain set, because that step changes its shape most. For the constructor, it should go through the masks 0, 128, 256, 512 and 640 with non-null arguments and check otherLeg, chain and status each time. Mask 0 must keep all three. A mask such as 64 should behave like 0, which guards against the helper ever testing the whole mask instead of a single bit.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one wallet history entry: id, kind, title, time, an optional suffix, up to
  * two transaction legs, an optional toman amount, a chain and a status. Equality covers all ten
- * fields. The mask constructor lets callers leave out the trailing otherLeg, chain and status, and
- * status then falls back to TxStatus.DONE.
+ * fields. The mask constructor lets callers leave out the trailing otherLeg, chain and status, each
+ * through its own OMIT_ bit. An omitted otherLeg or chain is null, and an omitted status falls back
+ * to TxStatus.DONE.
  */
 package app.wallet;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
 import ton.mnemonic.Chain;
+import java.util.Objects;
 
 public final class HistoryItem {
     public final String id;
@@ -21,6 +23,12 @@
     public final TxLeg otherLeg;
     public final Chain chain;
     public final TxStatus status;
+
+    // Mask bits of the second constructor. Callers pass them as plain numbers, so the values are
+    // fixed.
+    private static final int OMIT_OTHER_LEG = 128;
+    private static final int OMIT_CHAIN = 256;
+    private static final int OMIT_STATUS = 512;
 
     /**
      * Of the reference arguments, only id, title and historyStatus go through M8.l_2.e. hashCode
@@ -62,27 +70,36 @@
      * nullable field adds 0 when it is absent.
      */
     public final int hashCode() {
-        int hashLong = HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.title, (this.kind.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31, this.timestamp);
-        String str = this.metaSuffix;
-        int hashCode = (hashLong + (str == null ? 0 : str.hashCode())) * 31;
-        TxLeg txLeg = this.leg;
-        int hashCode2 = (hashCode + (txLeg == null ? 0 : txLeg.hashCode())) * 31;
-        app.money.Money money = this.tomanDelta;
-        int hashCode3 = (hashCode2 + (money == null ? 0 : money.hashCode())) * 31;
-        TxLeg txLeg2 = this.otherLeg;
-        int hashCode4 = (hashCode3 + (txLeg2 == null ? 0 : txLeg2.hashCode())) * 31;
-        Chain chain = this.chain;
-        return this.status.hashCode() + ((hashCode4 + (chain != null ? chain.hashCode() : 0)) * 31);
+        int hash = HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.title, (this.kind.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31, this.timestamp);
+        hash = foldOptional(hash, this.metaSuffix);
+        hash = foldOptional(hash, this.leg);
+        hash = foldOptional(hash, this.tomanDelta);
+        hash = foldOptional(hash, this.otherLeg);
+        hash = foldOptional(hash, this.chain);
+        return this.status.hashCode() + hash;
+    }
+
+    /** Adds the hash of a nullable field, 0 when it is null, and multiplies by 31. */
+    private static int foldOptional(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
     }
 
     public final String toString() {
         return "HistoryItem(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", at=" + this.timestamp + ", metaSuffix=" + this.metaSuffix + ", leg=" + this.leg + ", tomanDelta=" + this.tomanDelta + ", otherLeg=" + this.otherLeg + ", chain=" + this.chain + ", status=" + this.status + ")";
     }
 
-    // Bits 7, 8 and 9 of the mask select the defaults for otherLeg, chain and status.
+    // The OMIT_ bits of the mask select the defaults for otherLeg, chain and status.
     public HistoryItem(String str, TxKind txKind, String str2, long j, String str3, TxLeg txLeg, app.money.Money money, TxLeg txLeg2, Chain chain, TxStatus historyStatus, int i) {
-        // With i = 384 (128 + 256), otherLeg and chain become null and historyStatus is kept. With
-        // i = 512 alone, only the status is replaced, by DONE. Bits below 128 have no effect here.
-        this(str, txKind, str2, j, str3, txLeg, money, (i & 128) != 0 ? null : txLeg2, (i & 256) != 0 ? null : chain, (i & 512) != 0 ? TxStatus.DONE : historyStatus);
+        // With i = 640 (512 + 128), otherLeg becomes null, the status becomes DONE and chain is
+        // kept. Bits other than the three OMIT_ ones have no effect here.
+        this(str, txKind, str2, j, str3, txLeg, money,
+                unlessOmitted(i, OMIT_OTHER_LEG, txLeg2, null),
+                unlessOmitted(i, OMIT_CHAIN, chain, null),
+                unlessOmitted(i, OMIT_STATUS, historyStatus, TxStatus.DONE));
+    }
+
+    /** Returns fallback when the given bit is set in mask, and value otherwise. */
+    private static <T> T unlessOmitted(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 }
